Each web page here always shows its cached copy whenever one exists, even when it is stale, so pages whose content changes often can stay out of date. Callers need a way to ask for a fragment that fetches a fresh copy when the cached one is stale. Existing callers should behave exactly as before.

Today initWebView hard-codes WebSettings.LOAD_CACHE_ELSE_NETWORK. Under that mode the WebView serves any cached copy, fresh or stale, and goes to the network only on a cache miss. That suits static pages and offline use. For a page that changes often it means the user keeps seeing old content until the cache is cleared. The one constructor the app uses, WebFragment(String url), offers no way to choose.

I want a second constructor, WebFragment(String url, boolean alwaysFresh). The existing one-argument constructor delegates to it with false, so current callers are unaffected. The flag goes into the arguments Bundle beside "url", not only into a field. The class comment explains why: the system can recreate the fragment through the no-argument constructor, and only the arguments survive that. initWebView reads the flag back with getArguments().getBoolean("alwaysFresh", false) and picks LOAD_DEFAULT when it is set. LOAD_DEFAULT follows the normal HTTP cache rules, so a stale entry is revalidated or fetched again. I could use LOAD_NO_CACHE instead, but that would drop the cache entirely and make every visit a full network load. LOAD_DEFAULT still reuses fresh entries, which is the middle ground callers want.

Reading the flag in initWebView instead of createView keeps the change to two places and needs no new field. getArguments() is already assumed non-null by createView, so this adds no new failure path. Bundles written before this change have no "alwaysFresh" key, and the default of false keeps them on the old mode. The cache path, app cache and database settings stay as they are for both modes.

For example, new WebFragment(u) today sets LOAD_CACHE_ELSE_NETWORK, and it still does, because the delegated flag is false. new WebFragment(u, true) leads to LOAD_DEFAULT, so a stale cached page is fetched again while a fresh one is still served from cache. A test should check the cache mode for both constructors. It should also check that a fragment rebuilt from its saved arguments keeps the flag.

@@ -50,9 +50,17 @@
     public WebFragment(){
     }
     public WebFragment(String url){
+        this(url, false);
+    }
+    /**
+     * With alwaysFresh true, a stale cached copy of the page is fetched again from the network
+     * instead of being shown. The flag is kept in the arguments beside the url.
+     */
+    public WebFragment(String url, boolean alwaysFresh){
         this.url = url;
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
+        arguments.putBoolean("alwaysFresh", alwaysFresh);
         setArguments(arguments);
     }
     @Override
@@ -73,9 +81,11 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
-        // A cached copy is served whenever one exists, even if stale, and the network is used only
-        // on a cache miss.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//缓存模式
+        // By default a cached copy is served whenever one exists, even if stale, and the network is
+        // used only on a cache miss. With alwaysFresh set, the normal cache rules apply instead, so
+        // a stale copy is fetched again.
+        boolean alwaysFresh = getArguments().getBoolean("alwaysFresh", false);
+        webSettings.setCacheMode(alwaysFresh ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);//缓存模式
         webSettings.setDatabaseEnabled(true);
         //文件地址
         String dir = getActivity().getFilesDir().getAbsolutePath() + AppConfig.webCacheDir;
